The invoice screen test does everything inline in one long method. It walks from the wallet to the invoice screen, lays out the nested order list, and reaches every row through the full view-holder chain. Each total is then checked with a pair of separate text assertions. The navigation and layout steps are buried in the one test, so adding a second invoice scenario would mean copying about fifteen lines. Please restructure the test so that opening the screen, reaching the order list, ticking rows and checking the total and count each read as one step. Every existing check must stay, with the same expected texts.

Today the single test method does four jobs in sequence. It builds the wallet activity, clicks `ll_invoice`, asserts that the next started activity is `SelectOrderActivity` and builds that activity from the intent. It then finds the outer `recyclerView`, waits for its adapter, lays out the decor view, digs the `child_recyclerView` out of the first group row's item view and lays that out again. Finally it clicks rows through `orders.findViewHolderForAdapterPosition(n).itemView.performClick()` three times. It also pulls `screen.tv_money` and `screen.tv_orderNum` into locals so it can assert their texts twice.

All of that is setup a second invoice case would need too, for example a case that ticks a different combination or checks what happens after more payments. As written, the only way to reuse it is copy and paste. The nested-list layout dance is the most fragile part, because it depends on the outer list being bound before the inner one is laid out. It should live in exactly one place, with its explanatory comment beside it.

I am splitting the test into four private helpers next to `layout`. `openInvoiceScreen()` does the wallet-to-invoice navigation. It keeps the assertion that the started component is `SelectOrderActivity`, so that check still runs every time the screen is opened. `orderList(screen)` returns the inner `RecyclerView` after both layout passes. `tick(orders, positions...)` clicks the given rows in the order given. `assertTicked(screen, money, count)` asserts the two summary texts.

`openInvoiceScreen` and `orderList` are instance methods rather than static. `signIn()` and `waitFor(...)` come from `AppTest`, and I have not checked whether `waitFor` is static. The test method already calls both as instance calls, so calling them from an instance helper is guaranteed to compile either way. `tick` and `assertTicked` touch only their arguments and can be static, like `layout` and `recharge`. `screen.tv_money` and `screen.tv_orderNum` are read directly in the helper, as the test does now, since the test sits in the same package as the activity.

I considered one bigger helper that opens the screen and returns the order list directly. The total and count assertions need the activity, though, and the count assertion on `getItemCount()` needs the list. Keeping them as two calls leaves both in reach without a holder type. I also thought about folding the expected texts into a helper that takes a number and formats "共 %s 元". I rejected that: the point of the check is the exact rendered text, including the one-decimal "120.0", and formatting it in the test would hide that.

`tick` uses varargs and a plain loop, so the first step, `tick(orders, 0, 2)`, clicks row 0 and then row 2. That is exactly the current sequence. The screen should still show "共 120.0 元" and "2个订单", because row 0 holds the 20.00 order and row 2 holds the 100.00 order. The second step, `tick(orders, 0)`, unticks row 0 and leaves "共 100.0 元" and "1个订单", as before. The three-row count that excludes the unpaid 999.00 order stays an inline `assertEquals(3, ...)` in the test body, since it is specific to this scenario.

The comment about the rows sharing ids with the screen's total and count moves onto `assertTicked`, where the direct field access now happens. The "我的钱包 -> 开发票" comment becomes the doc line of `openInvoiceScreen`. The comment about laying out the inner list again stays beside the second `layout` call inside `orderList`. With the `TextView` locals gone, the `android.widget.TextView` import is unused, so it goes. Nothing outside this test refers to its private members, so there is nothing else to adjust.

The only things to watch are that every assertion survives with identical expected values and that the click order is preserved. Both hold: the component-name check, the row count of 3, and the four text assertions all remain with the same literals.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +57,41 @@
         return view;
     }
 
+    /** Opens the invoice screen the way a user does: 我的钱包 -> 开发票. */
+    private SelectOrderActivity openInvoiceScreen() {
+        RuiSeRechargeActivity wallet = Robolectric.buildActivity(RuiSeRechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RuiSeRechargeActivity.class)).setup().get();
+        wallet.findViewById(R.id.ll_invoice).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(SelectOrderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectOrderActivity.class, next).setup().get();
+    }
+
+    /** The order list nested in the first group row, laid out so its rows are bound. */
+    private RecyclerView orderList(SelectOrderActivity screen) {
+        RecyclerView groups = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> groups.getAdapter() != null);
+        layout(screen.getWindow().getDecorView());
+        RecyclerView orders = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.child_recyclerView);
+        // The inner list is laid out again once the outer list has bound the group row that holds
+        // it.
+        layout(orders);
+        return orders;
+    }
+
+    /** Clicks the order rows at the given positions, in the order given. */
+    private static void tick(RecyclerView orders, int... positions) {
+        for (int position : positions) {
+            orders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /** Checks the screen's own total and count (the rows use the same ids). */
+    private static void assertTicked(SelectOrderActivity screen, String money, String count) {
+        assertEquals(money, screen.tv_money.getText().toString());
+        assertEquals(count, screen.tv_orderNum.getText().toString());
+    }
+
     @Test
     public void invoiceTotalsOnlyTheTickedPaidOrders() {
         Store.Row account = signIn();
@@ -66,36 +100,18 @@
         recharge(account, "20.00", true);
         recharge(account, "999.00", false);
 
-        // 我的钱包 -> 开发票
-        RuiSeRechargeActivity wallet = Robolectric.buildActivity(RuiSeRechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RuiSeRechargeActivity.class)).setup().get();
-        wallet.findViewById(R.id.ll_invoice).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(SelectOrderActivity.class.getName(), next.getComponent().getClassName());
-        SelectOrderActivity screen = Robolectric.buildActivity(SelectOrderActivity.class, next).setup().get();
-        RecyclerView groups = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> groups.getAdapter() != null);
-        layout(screen.getWindow().getDecorView());
-        RecyclerView orders = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.child_recyclerView);
-        // The inner list is laid out again once the outer list has bound the group row that holds
-        // it.
-        layout(orders);
+        SelectOrderActivity screen = openInvoiceScreen();
+        RecyclerView orders = orderList(screen);
         // Three rows are listed because the unpaid 999.00 order is left out.
         assertEquals(3, orders.getAdapter().getItemCount());
 
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        orders.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The screen's own total and count (the rows use the same ids).
-        TextView money = screen.tv_money;
-        TextView count = screen.tv_orderNum;
+        tick(orders, 0, 2);
         // Rows 0 and 2 add up to 120.0, which is shown with one decimal.
-        assertEquals("共 120.0 元", money.getText().toString());
-        assertEquals("2个订单", count.getText().toString());
+        assertTicked(screen, "共 120.0 元", "2个订单");
 
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tick(orders, 0);
         // Unticking row 0 leaves 100.0, so row 0 held 20.00 and row 2 held 100.00; the last
         // inserted order is listed first.
-        assertEquals("共 100.0 元", money.getText().toString());
-        assertEquals("1个订单", count.getText().toString());
+        assertTicked(screen, "共 100.0 元", "1个订单");
     }
 }
